SyncSeeker quietly searches when it can never find a frame: with a sync word outside 0 to 65535, or with an input reporting a negative length. Both should fail at once with an IllegalArgumentException naming the bad value, so mistakes aren't mistaken for missing frames.

The constructor stores whatever int it is given as syncWord. The scan later compares that int with a char read big-endian from two bytes, and a char is always between 0 and 65535. A value outside that range therefore differs from every header, and the comment above getChar already admits it never matches. The likely way to get there is sign extension: the marker 0xFFF8 held in a short becomes -8 as an int. Today the constructor accepts -8, and bytes FF F8 read as 65528, so the comparison fails on a perfectly good frame. With the check, the same call throws "syncWord must be from 0 to 65535, got -8 (0xfffffff8)", and the hex form makes the cause easy to spot.

The second silent case is the length. The scan stops once m() reaches getLength() - 6. If getLength() gives -1, which is probably how an unknown length is expressed, that bound is -7, and any m() from 0 up has already passed it. The search ends without comparing a single pair of bytes, and the caller probably gets the same answer as for a scan that ran to the end. I want findTimestamp to refuse this before the loop. For sync word 0xFFF8 and m() at 100, the message ends with "from peek position 100: input length is -1".

I considered masking the sync word with 0xFFFF instead, which would make -8 work. It would also turn 0x1FFF8 into a marker nobody asked for, so refusing is more honest. The range check belongs in the constructor because that is where the wrong value arrives, well before any input is read. The length is only known from the input, so its check sits at the top of findTimestamp. IllegalArgumentException fits both, since each is a bad argument to the call that throws, and being unchecked it leaves the signatures alone.

The limits need care: 0 and 65535 stay accepted, and a length of 0 or any other short but non-negative length goes on to the loop as before, because an input too small for a frame is not a mistake. The remark beside getChar has to point to the constructor's range now. Tests should pin -1 and 65536 as refused, 0 and 65535 as accepted, a length of -1 as refused with the length in the message, and a length of 0 as not refused. Whether any caller relies on searching with an unknown length still has to be checked, though such a search finds nothing today.

@@ -14,6 +14,12 @@
     public final int syncWord;
 
     public SyncSeeker(HeaderInfo headerInfo, int i) {
+        // Only a value that fits two unsigned bytes can ever be found in the input. The hex form in
+        // the message shows up a sign-extended marker, e.g. -8 (0xfffffff8) passed for 0xFFF8.
+        if (i < 0 || i > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "syncWord must be from 0 to 65535, got " + i + " (0x" + Integer.toHexString(i) + ")");
+        }
 
         this.syncWord = i;
         this.sampleInfo = headerInfo;
@@ -22,6 +28,14 @@
 
     // Peeks forward until a frame with a valid header is found or the input ends
     public final long findTimestamp(d14 extractorInput) {
+        // A negative length gives no end bound to scan to: the loop would stop before comparing any
+        // bytes, which looks the same as an input without a matching frame.
+        long length = extractorInput.getLength();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot search for sync word 0x" + Integer.toHexString(this.syncWord)
+                            + " from peek position " + extractorInput.m() + ": input length is " + length);
+        }
         while (true) {
             // The scan stops once m() reaches getLength() - 6; the same test after the loop tells
             // an accepted header from reaching that bound.
@@ -33,7 +47,7 @@
             byte[] bytes = ParsableByteArray.data;
             int i = 0;
             extractorInput.A(bytes, 0, 2);
-            // getChar yields an unsigned value, so a syncWord outside 0 to 65535 never matches.
+            // getChar yields an unsigned value, hence the 0 to 65535 range the constructor demands.
             char header = ParsableByteArray.getChar(0, ByteOrder.BIG_ENDIAN);
             int marker = this.syncWord;
             if (header != marker) {
